The abend test in the CICS script tests only checks that a rollback shows up somewhere in the host log. A handler that commits its work and then rolls back would still pass, and so would one that rolls back before the program's error is reported. The success test never checks that the link and the caught exception leave the syncpoints alone. The tests should pin down which syncpoints each path takes, and in what order.

The abend test packs two facts into one assertTrue on the log: the program's complaint "DFH0XCMN needs a commarea" appears, and "Syncpoint: ROLLBACK" appears. Neither the order nor the absence of a commit is checked. The class comment promises that a failing linked program abends the handler and that CICS's error call rolls back. A host that still committed the task, for example on a normal-looking task end after the 500 page, would pass this test unchanged. Work done under an abend must not be kept, so that gap is the one that matters most.

The same test also joins the "Abend code: P8HF" check and the absence of "before" with &&. When it fails, the message is only response[0], and you cannot tell which half broke. I am splitting these into separate assertions, one of them an assertFalse. No check becomes weaker, and assertFalse needs its own static import beside the other Assertions imports.

For the log I take the index of the program's error and the index of the first rollback. I then assert that the error is there and that the rollback comes after it. The rollback is the answer to the abend, so it should follow the failure and not appear before it. I also assert that "Syncpoint: COMMIT" does not appear at all. Here is an example. Suppose the log reads "... DFH0XCMN needs a commarea ... Syncpoint: COMMIT\nSyncpoint: ROLLBACK". The present assertion passes on that. The new assertFalse on COMMIT rejects it. Suppose instead the log reads "Syncpoint: ROLLBACK ... DFH0XCMN needs a commarea". The present assertion also passes, but the new order check fails, because rollback is not greater than error.

The success test already requires "Syncpoint: COMMIT\nSyncpoint: ROLLBACK" in the log. That proves the script's commit() and rollback() follow each other directly. It does not stop an extra syncpoint from appearing earlier, for instance one triggered by the link itself or by the link to the unknown program that throws CICSException. Those calls should not end a unit of work. So I take the part of the log before the first "Syncpoint: COMMIT" and assert that it holds no "Syncpoint:" at all. Because the contains check runs first, the index is known to be non-negative when substring uses it. In that test I also assert that the log never mentions "needs a commarea". The catalog link passes a commarea built with java_import, so the program's missing-commarea complaint must not show up there.

I do not assert exact counts of each syncpoint in the success case. The stand-in host probably takes an implicit syncpoint at task end and may or may not log it, and a count would rest on that guess. The checks I add only constrain what must come before the script's own commit, and what must never occur on the abend path.

The command-line test for zget and zlist outside CICS stays as it is. Its exact-string comparison already pins its whole output. Nothing outside this test class changes. The tests exercise the host through CicsHostTest.serve exactly as before, and only the assertions on its two strings become stricter.

@@ -1,6 +1,7 @@
 package com.ibm.p8.library.cics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +28,9 @@
         assertEquals("HTTP/1.1 200 OK\nContent-Type: text/html\n\n"
                 + "0 ITEM 20 FOUND\nItem 20 stock 40\nitem,x default\ncaught CICSException\n", response[0], response[1]);
         assertTrue(response[1].contains("Syncpoint: COMMIT\nSyncpoint: ROLLBACK"), response[1]);
+        String log = response[1];
+        assertFalse(log.substring(0, log.indexOf("Syncpoint: COMMIT")).contains("Syncpoint:"), log);
+        assertFalse(log.contains("needs a commarea"), log);
     }
 
     @Test
@@ -35,8 +39,14 @@
         String[] response = CicsHostTest.serve("<php_handler prefix=\"/php\" basedir=\"BASEDIR\"/>",
                 "-program", "DFH0XCMN=" + CatalogProgram.class.getName(), "GET", "/php/nocommarea.php");
         assertTrue(response[0].startsWith("HTTP/1.1 500 Internal Server Error\nContent-Type: text/html\n\n<h1>"), response[0] + response[1]);
-        assertTrue(response[0].contains("Abend code: P8HF") && !response[0].contains("before"), response[0]);
-        assertTrue(response[1].contains("DFH0XCMN needs a commarea") && response[1].contains("Syncpoint: ROLLBACK"), response[1]);
+        assertTrue(response[0].contains("Abend code: P8HF"), response[0]);
+        assertFalse(response[0].contains("before"), response[0]);
+        String log = response[1];
+        int error = log.indexOf("DFH0XCMN needs a commarea");
+        int rollback = log.indexOf("Syncpoint: ROLLBACK");
+        assertTrue(error >= 0, log);
+        assertTrue(rollback > error, log);
+        assertFalse(log.contains("Syncpoint: COMMIT"), log);
     }
 
     @Test
